Tab titles always switch between 14dp normal weight and 16dp bold, because both sizes are written into the title view. A tab strip that needs larger or smaller titles has no way to ask for them short of a subclass that repeats the styling. Let the code that creates a title choose the two sizes in dp. The choice should show at once on a title already on screen, in whichever of the two looks it currently has, and hold through later switches. Titles for which nobody chooses sizes must look exactly as they do today, and colours and weights stay fixed.

The two looks of a title live in the `a` and `e` overrides. `a` sets the medium neutral colour, 14dp and normal weight; `e` sets the plain neutral colour, 16dp and bold. Both sizes are literals passed to `YWCommonUtil.dpToPx`, so they are the same for every strip that uses this view.

A caller cannot get round this from outside. `titleText` is protected, and even a subclass that sets a size on it once loses that size the next time either override runs, because each of them writes its own literal again. The only way left is to override both methods and set the size after the base version, which is a lot of ceremony for two numbers. The need is therefore for the view to remember the sizes and for the overrides to read them.

I keep the sizes as two float fields in dp, starting at 14 and 16, and add one public method, `setTextSizes`, that takes both. One call for the pair suits the case, since the two values are chosen together as a design. Constructor parameters are the other option, but titles are created with `new XXCommonPagerTitleView(context)` and there is a Kotlin subclass that passes only a context, so a setter leaves those untouched. I leave colour and weight alone: they carry the meaning of the two looks, and nothing here calls for varying them.

Storing the values is not enough, because a title may already be styled when the sizes are chosen. If the method only wrote the fields, the title would keep its old size until the next switch. So the view also has to know which look it has, and a boolean, `boldShown`, records that: `a` clears it and `e` sets it. Reading the state back from the typeface of the text view would be fragile, as a layout or subclass could set a bold face for its own reasons. A small private helper, `applyTextSize`, picks the matching field and sets it, and both overrides and the setter go through it. The existing remark about `COMPLEX_UNIT_PX` moves there, since that becomes the only place where the conversion happens.

Take a screen where `dpToPx` turns 1dp into 3 pixels. Today `e` always gives 48 pixels and `a` always gives 42. With no sizes chosen the new lines give the same 48 and 42, because the fields start at 16 and 14. After `setTextSizes(15.0f, 18.0f)` on a title whose last call was `e`, the text goes to 54 pixels straight away, and a following `a` brings it to 45 rather than 42.

If sizes are chosen before either override has run, `boldShown` is still false and the normal size applies. That is a sensible starting point, and the first `e` then corrects it. A title on which nobody calls the method keeps whatever size its layout gives it until an override runs, as now. The method writes to `titleText`, so it must not be called before that view is assigned; an `initView` override that wants its own sizes can call it once it has set the field. The field initialisers have run by then, because they come before the rest of this class's constructor body, so such a choice is not overwritten.

The subclass in the reward vote package replaces `initView`. If it also overrides `a` or `e` without calling the base version, the flag would not follow the look there; that still has to be checked, but it matters only if someone starts choosing sizes on that class. The class comment states 14dp and 16dp as fixed facts, so it has to say that they are defaults.

A test should pin the defaults after `a` and after `e`, then choose sizes after each of the two and check that the pixel size changes immediately while typeface and colour do not. It should also switch back and forth once after choosing, to show that the values hold, and cover the call made before any styling.

@@ -1,7 +1,8 @@
 /*
  * Tab title view that inflates xx_tab_item and keeps its text view and red-point view in fields.
- * The a override sets the text to 14dp normal weight in a medium neutral colour, and the e
- * override sets it to 16dp bold in the plain neutral colour. Both first call the base version.
+ * The a override sets the text to normal weight in a medium neutral colour, and the e override
+ * sets it to bold in the plain neutral colour. Both first call the base version. The sizes are
+ * 14dp and 16dp unless setTextSizes chooses others.
  * Callers set the text directly or through updateTitleAndRedPoint.
  */
 package com.qq.reader.module.feed.widget.tabs;
@@ -28,6 +29,15 @@
      */
     protected TextView titleText;
     protected View redPoint;
+
+    private static final float DEFAULT_NORMAL_TEXT_SIZE_DP = 14.0f;
+    private static final float DEFAULT_BOLD_TEXT_SIZE_DP = 16.0f;
+
+    private float normalTextSizeDp = DEFAULT_NORMAL_TEXT_SIZE_DP;
+    private float boldTextSizeDp = DEFAULT_BOLD_TEXT_SIZE_DP;
+    // True after e, false after a and before either of them has run.
+    private boolean boldShown = false;
+
     public XXCommonPagerTitleView(Context context) {
         super(context);
         initView();
@@ -37,9 +47,8 @@
     public void a(int index, int totalCount) {
         super.a(index, totalCount);
         titleText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.neutral_content_medium_p48));
-        // dpToPx gives pixels, so the unit has to be COMPLEX_UNIT_PX or the size would be scaled
-        // twice.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,YWCommonUtil.dpToPx(14.0f));
+        boldShown = false;
+        applyTextSize();
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
@@ -48,8 +57,27 @@
         super.e(index, totalCount);
         titleText.setTextColor(ContextCompat.getColorStateList(getContext(),
             R.color.neutral_content));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,YWCommonUtil.dpToPx(16.0f));
+        boldShown = true;
+        applyTextSize();
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Chooses the text sizes, in dp, for the normal and the bold look of this title. The size for
+     * the current look is applied at once. An initView override may call this after it has
+     * assigned titleText.
+     */
+    public void setTextSizes(float normalDp, float boldDp) {
+        normalTextSizeDp = normalDp;
+        boldTextSizeDp = boldDp;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        float sizeDp = boldShown ? boldTextSizeDp : normalTextSizeDp;
+        // dpToPx gives pixels, so the unit has to be COMPLEX_UNIT_PX or the size would be scaled
+        // twice.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, YWCommonUtil.dpToPx(sizeDp));
     }
 
     public CharSequence getText() {
